The tests check that a section tab and a special's screen load a second page when the list is dragged up at its end. They also check that plain load failures clear their wait and show the request-error toast. Nothing checks what happens when that second-page request itself fails while a full first page is on screen. A user in that situation should see the error toast, and the rows already read should stay exactly as they were. We want both paged lists covered for this failure, without copying the long set-up steps again.

Two screens page their articles. H5 covers the section tab: a hot section tapped on the home screen opens AllSectionActivity, and the list reaches 20 + 2 rows. Scrolling to row 21 and dragging up by 200 pixels takes it to 23 + 2. H7 covers a special: page 0 of the slider opens SpecialActivity, the list reaches 20 + 3, and a drag up from row 22 takes it to 22 + 3. Both tests only prove the happy path of load-more.

serverErrorsEndTheWaitAndSaySo covers failures on the pull-down refresh of the home list, on the first request of a section, on the specials tab and on the special screen's own request. Each of those starts from an empty or freshly built screen. None starts from a loaded first page and then fails on the next page. That is a different code path. The app has to append nothing, keep its adapter intact and still tell the user. A regression that clears the list on a failed page, or silently swallows the error, would pass every current test.

I want two new cases, one per paged screen. Each should load the first page with the server up, then call serverDown(), drag up from the last row of that page, and wait for the hint_requset_err toast. It should then assert that the adapter count is exactly what it was before the drag. For the section that count is 20 + 2. For the special it is 20 + 3. I keep the counts written in the file's own "articles + extra rows" style so they read like the existing checks.

The set-up for these cases is long. Reaching the section list takes several steps: tap Economy in the recycler of home row 2, follow AllSectionActivity, read the selected tab, take the fragment of the current page from the FragmentPagerAdapter, and find fragment_section_listView inside it. H5 already spells all of this out inline. A second copy in a new test is the kind of duplication that drifts. So I am moving it into one helper that returns the section's pull-to-refresh view. H5 becomes a user of that helper. The assertion that Economy is the selected tab moves into the helper with its comment, so H5 still checks it and the new test checks it too.

For the special, serverErrorsEndTheWaitAndSaySo already builds SpecialActivity directly with the extras "special" = "1", "url" = "upload/cover/special1.png" and "title" = "经济新观察". That special carries the paged articles, since H7 opens the slider page titled 经济新观察 and gets 20 + 3 rows. Building it directly is much cheaper than going through launch() and the slider. The slider path is already pinned by H7. So I give the direct build its own helper and let serverErrorsEndTheWaitAndSaySo call it as well.

One difference in that helper: the intent's context becomes RuntimeEnvironment.getApplication() rather than the MainActivity instance. The intent only names the component and carries extras, and buildActivity starts the activity itself. So the choice of context does not change which activity starts or what it reads. Using the application also lets the special test run without a main screen.

I do not touch the two section taps in serverErrorsEndTheWaitAndSaySo. There the request fails on purpose, and the test only follows the activity and watches the dialog. Running the new helper would also read the tab text and the fragment's view on a screen whose data never arrived. That adds assertions the test does not intend. Those steps stay as they are.

Order matters for the toast checks. The first page itself might show a toast in some cases. So each new test calls settle() and then ShadowToast.reset() before the server goes down, as serverErrorsEndTheWaitAndSaySo does between its steps. The wait on the toast text then sees only the toast of the failed page. I wait on the toast rather than on "Loading" disappearing. Whether the load-more footer shows that word is not something the current tests establish. The request-error toast, by contrast, is what the existing failure test already expects from its home, specials-tab and special-screen steps.

Take the section case as an example. Today, with the server up, the list goes from 20 + 2 = 22 to 23 + 2 = 25 after the drag from row 21. In the new case, with the server down at that moment, the expectation is that the count stays 22. The toast text equals text(R.string.hint_requset_err). After scrolling back with scroll(section, 0), "A wave of innovation and start-ups" is still shown. That is the same article H5 finds after its first page. Seeing it again shows the loaded rows were not dropped and rebuilt empty.

The special case is similar. Today the count goes from 23 to 25. In the new case it stays at 23. The twenty items after the header views must still be Article instances. H7 casts exactly those positions to Article, so checking the type keeps the same view of the adapter. It does not depend on database contents, which the special screen may or may not have stored while offline.

The drag positions come straight from the existing tests: row 21 for the section and row 22 for the special. Those are the rows H5 and H7 use to end the first page. scroll must bring the row into view within its 50 half-height steps. It already does so for these positions in H5 and H7, so the new tests rely on nothing new there.

The file's header comment lists the helpers that act on views: scroll, pull, childShowing and nextStarted. Once two more helpers exist, that list becomes incomplete. I am extending the comment with a sentence saying the new helpers reach the paged lists of a section tab and of a special's screen. That keeps the description of the file's shared tools true.

Nothing a caller sees changes. The new helpers are private, and scroll, pull and childShowing keep their public signatures. H5 keeps every check it had: the selected tab, the first page count, the article text and the second page count. Only where those lines live changes. serverErrorsEndTheWaitAndSaySo builds the same activity with the same extras and still waits for the same toast.

The new tests should pin down three things. A failed next page adds no rows. The loaded rows remain and are still real articles. The failure is reported with the request-error toast. If the app later retries automatically or shows a different message, these tests will say so plainly rather than letting the drag look successful.

@@ -4,6 +4,8 @@
  * on exact stored row counts so that each step starts with the data it needs. The helpers scroll,
  * pull, childShowing and nextStarted act on views as a user would: scrolling a row into place,
  * dragging the list, picking a child by the text it shows and reading the next started intent.
+ * openEconomy and openSpecial reach the paged lists of a section tab and of a special's screen,
+ * so that several tests can page through them, with the server up or down.
  * Tests share the local database through DataBaseUtil and the main looper, which is idled where
  * posted work must finish before checking.
  */
@@ -126,6 +128,26 @@
         // intent is read.
         shadowOf(getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps Economy among the home screen's sections and returns the pull-to-refresh view of the tab it opens. */
+    private static View openEconomy(View home) {
+        click(childShowing(scroll(home, 2).findViewById(R.id.fragment_homepage_class_recycler), "Economy"));
+        AllSectionActivity sections = follow(AllSectionActivity.class);
+        TabLayout tabs = sections.findViewById(R.id.section_tab);
+        // The section tapped on the home screen becomes the selected tab.
+        assertEquals("Economy", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        ViewPager pager = sections.findViewById(R.id.section_viewpager);
+        // The fragment for the current page is taken from the adapter so that its list can be
+        // scrolled and pulled.
+        View section = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return section.findViewById(R.id.fragment_section_listView);
+    }
+
+    /** The screen of special 1, built directly with the extras its slider page passes. */
+    private static SpecialActivity openSpecial() {
+        return Robolectric.buildActivity(SpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
+                .putExtra("special", "1").putExtra("url", "upload/cover/special1.png").putExtra("title", "经济新观察")).setup().get();
     }
 
     @Test
@@ -195,25 +217,34 @@
 
     @Test
     public void H5_hotSectionOpensItsTabWithPagedArticles() {
-        View home = launch().findViewById(R.id.fragment_homepage_refreshListView);
-        click(childShowing(scroll(home, 2).findViewById(R.id.fragment_homepage_class_recycler), "Economy"));
-        AllSectionActivity sections = follow(AllSectionActivity.class);
-        TabLayout tabs = sections.findViewById(R.id.section_tab);
-        // The section tapped on the home screen becomes the selected tab.
-        assertEquals("Economy", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        ViewPager pager = sections.findViewById(R.id.section_viewpager);
-        // The fragment for the current page is taken from the adapter so that its list can be
-        // scrolled and pulled.
-        View section = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        ListView list = scroll(section.findViewById(R.id.fragment_section_listView), 0);
+        View section = openEconomy(launch().findViewById(R.id.fragment_homepage_refreshListView));
+        ListView list = scroll(section, 0);
         // The first page is expected at a count of 20 + 2.
         waitFor(() -> list.getAdapter().getCount() == 20 + 2);
         assertTrue(shows(list, "A wave of innovation and start-ups"));
         // Row 21 is the last one on the first page, and dragging up from there asks for the next
         // page. That adds three rows, to 23 + 2.
-        scroll(section.findViewById(R.id.fragment_section_listView), 21);
-        pull(section.findViewById(R.id.fragment_section_listView), -200);
+        scroll(section, 21);
+        pull(section, -200);
         waitFor(() -> list.getAdapter().getCount() == 23 + 2);
+    }
+
+    @Test
+    public void sectionLoadMoreErrorKeepsTheFirstPage() {
+        View section = openEconomy(launch().findViewById(R.id.fragment_homepage_refreshListView));
+        ListView list = scroll(section, 0);
+        waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+        settle();
+        ShadowToast.reset();
+        // The server goes down only after the first page is shown, so only the next page fails.
+        serverDown();
+        scroll(section, 21);
+        pull(section, -200);
+        waitFor(() -> text(R.string.hint_requset_err).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows and takes none of the loaded ones away: the count stays at
+        // 20 + 2 and the first article is still shown once the list is back at its top.
+        assertEquals(20 + 2, list.getAdapter().getCount());
+        assertTrue(shows(scroll(section, 0), "A wave of innovation and start-ups"));
     }
 
     @Test
@@ -263,6 +294,25 @@
     }
 
     @Test
+    public void specialLoadMoreErrorKeepsTheFirstPage() {
+        View refresh = openSpecial().findViewById(R.id.activity_special_refresh);
+        ListView list = scroll(refresh, 0);
+        waitFor(() -> list.getAdapter().getCount() == 20 + 3);
+        settle();
+        ShadowToast.reset();
+        // The server goes down only after the first page is shown, so only the next page fails.
+        serverDown();
+        scroll(refresh, 22);
+        pull(refresh, -200);
+        waitFor(() -> text(R.string.hint_requset_err).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows, and the twenty articles already listed are all still there.
+        assertEquals(20 + 3, list.getAdapter().getCount());
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 20; i++) {
+            assertTrue(list.getItemAtPosition(i) instanceof Article);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void H8_pushRowOpensThePushPage() {
         View home = launch().findViewById(R.id.fragment_homepage_refreshListView);
@@ -329,8 +379,7 @@
         ShadowToast.reset();
         // The special screen is built directly with its extras; its own request must fail with the
         // same toast.
-        Robolectric.buildActivity(SpecialActivity.class, new Intent(main, SpecialActivity.class)
-                .putExtra("special", "1").putExtra("url", "upload/cover/special1.png").putExtra("title", "经济新观察")).setup();
+        openSpecial();
         waitFor(() -> text(R.string.hint_requset_err).equals(ShadowToast.getTextOfLatestToast()));
         // Offline, a section asks for nothing and its dialog goes at once.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
